Loading saved purchase results takes one row at a time: whoever reads the purchase table has to walk the cursor and check for a missing result at every step. I want one call that turns a whole query into a list of results. A row that cannot be read should be skipped without losing the others, and the caller's cursor position should be left where it was.

Today the only way to turn stored rows back into objects is fromCursor. It reads just the cursor's current row and never moves the cursor. It returns null for a null cursor, for a cursor past its last row, or when reading any column before lang_id throws, and that includes the AesCipher decrypt of public_key. So anyone who wants every pending purchase, for example to resend them all to the server, has to write the loop themselves: move to the first row, call fromCursor, test for null and move on. The database helper probably does this today, and each new reader would repeat the same loop with the same chance of mistakes.

I will add a static listFromCursor next to fromCursor. It builds an ArrayList<PayResult> by calling fromCursor on each row from moveToFirst until isAfterLast. I could instead change fromCursor itself to iterate, but that would break its current contract, reading one row without advancing, and existing callers rely on that. Building on fromCursor also means the column names, the decrypt of public_key and the separate handling of lang_id and trans_id stay in one place. ArrayList is already imported, so no import is needed.

The edge cases follow from fromCursor's own rules. A row whose decrypt throws makes fromCursor return null, and the new method skips that row rather than stopping, so one damaged row does not hide the good ones. A null cursor returns an empty list instead of null, so callers can loop over the result without a check. Because the method moves the cursor, it first saves getPosition() and finishes with moveToPosition on that value. A fresh cursor sits at -1, and moveToPosition(-1) returns it to before-first, so a caller that then walks the cursor normally sees no difference. An empty cursor makes moveToFirst return false, so the list stays empty and the position goes back to -1.

Two examples. A query with three rows, where the second row's public_key fails to decrypt, gives today null for row two and whatever the hand-written loop makes of that. The new method returns a list of two PayResults, rows one and three, and the cursor is back at its starting position. A query with no rows gives an empty list and no exception. The class comment at the top says the data comes from the database only through fromCursor's single row, so I will extend it to mention the list form. That way the description of the three forms stays true.

A test should fill a cursor with several rows and include one row that makes fromCursor return null. It should check that the list skips exactly that row, that the field values match the ones written, and that getPosition() after the call equals its value before. A null cursor should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase result: the store's order JSON and signature, plus the buyer's game,
  * server, user, role, language and transaction ids. The same data moves between three forms.
- * fromCursor reads it from a local database row, toContentValues writes it back under the same
- * column names, and toNameValuePairs builds the form fields posted to the SDK server. The public
+ * fromCursor reads it from a local database row, and listFromCursor reads every row of a query
+ * into a list, toContentValues writes it back under the same column names, and toNameValuePairs
+ * builds the form fields posted to the SDK server. The public
  * key goes through AesCipher only on the database path: it is encrypted on write and decrypted on
  * read, while the posted form sends it as held in memory.
  */
@@ -166,6 +167,40 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list. Rows that
+     * fromCursor rejects are skipped, so one unreadable row does not hide the others. The cursor
+     * is put back at the row it was on before the call. A null cursor gives an empty list.
+     */
+    public static ArrayList<PayResult> listFromCursor(Cursor cursor)
+    {
+        ArrayList<PayResult> list = new ArrayList<PayResult>();
+
+        if (cursor == null)
+        {
+            return list;
+        }
+
+        int position = cursor.getPosition();
+
+        if (cursor.moveToFirst())
+        {
+            while (!cursor.isAfterLast())
+            {
+                PayResult item = fromCursor(cursor);
+                if (item != null)
+                {
+                    list.add(item);
+                }
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.moveToPosition(position);
+
+        return list;
     }
 
 
